Tapping save on the profile screen with an incomplete national code or birth date does nothing at all, so the button looks broken. The user should be taken to the first field that still needs completing. Saving with complete fields must work as it does now.

The save click handler runs four DesignUtils.areInputsFilled checks joined with &&: 10 for the national code, 4 for the year, 2 for the month and 2 for the day. Everything useful happens inside that if. When one check returns false the click simply ends, and the comment above the condition says as much: no message and no focus change. The handler knows which field stopped it, but that knowledge is lost in a single boolean expression, so the user has to guess.

I want each check to act on its own failure. A small private helper, requireFilled, takes the length and one field, asks areInputsFilled exactly as today, and requests focus on the field when the answer is false. Keeping the && chain matters, because it stops at the first failure, so only one field is ever given focus and it is the first in the existing order. Passing all four fields in one array is no use here, since the lengths differ and the result would not say which field failed. An error text would be more explicit, but it needs wording and a string resource, which is a separate decision.

Take a complete national code, year "1370", month "5" and day "12". I infer that areInputsFilled compares the text length with the number it gets, so the month check probably fails. Under the present lines the click has no effect. Under the new ones the month field receives focus and the day is not checked. With month "05" all four checks should pass and the body of the if is entered as before, starting with the clearing of focus.

If the incomplete field already has focus, the request changes nothing visible, which I accept because the cursor is already in the right place. A test should pin down that an empty form focuses the national code, that a short month focuses the month even when the day is also short, and that a complete form still gets past the checks.

@@ -110,12 +110,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The four checks are joined with &&, so the first failing field stops the rest. If any
-        // check fails, the click does nothing: no message, no focus change.
-        if (DesignUtils.areInputsFilled(10, new EditText[]{target.nationalCodetxt})
-            && DesignUtils.areInputsFilled(4, new EditText[]{target.birthDateYeartxt})
-            && DesignUtils.areInputsFilled(2, new EditText[]{target.birthDateMonthtxt})
-            && DesignUtils.areInputsFilled(2, new EditText[]{target.birthDateDaytxt})) {
+        // The four checks are joined with &&, so the first failing field stops the rest and is
+        // the only one that receives focus.
+        if (requireFilled(10, target.nationalCodetxt)
+            && requireFilled(4, target.birthDateYeartxt)
+            && requireFilled(2, target.birthDateMonthtxt)
+            && requireFilled(2, target.birthDateDaytxt)) {
           // Focus is cleared from all four fields before the request starts.
           target.nationalCodetxt.clearFocus();
           target.birthDateYeartxt.clearFocus();
@@ -143,6 +143,15 @@
     // Looked up after the click handlers, but it is still a required view, so a missing id fails
     // construction just as the others do.
     target.profile_section = Utils.findRequiredViewAsType(source, R.id.profile_section, "field 'profile_section'", LinearLayout.class);
+  }
+
+  /** Checks one field and moves focus to it when it is not filled. */
+  private static boolean requireFilled(int length, EditText field) {
+    if (DesignUtils.areInputsFilled(length, new EditText[]{field})) {
+      return true;
+    }
+    field.requestFocus();
+    return false;
   }
 
   @Override
